A typed entry-to-entry map can still be turned into an item-category or category-category row. Those tables have no map type, so the type is dropped without any sign and the link is stored as a plain one. Such a conversion should fail loudly instead.

The class holds one link in a neutral shape: source and destination entry and container, the two versions, and a map type. It can hand back a row for any of the three tables. The tcnt_eem constructor copies the row's map type. The tctg_icm and tctg_ccm constructors always pass null, because those rows have no such column. The reverse getters `getGenCtgIcmItemCategoryMap` and `getGenCtgCcmCategoryCategoryMap` never look at `m_mapType`. So a map that carries a type is written to one of those tables as an ordinary link and its type is lost. Reading it back gives a map with a null type, so the round trip quietly changes the data.

I could carry the type along somehow or map it to a default, but neither table has a place to put it. Tracking which table the map came from would also not help. `Item` builds these maps through the plain eight-argument constructor, so the origin is not known there. The one fact the object already has is whether a type is present. A typed map headed for a table without a type column is a caller error, so the getter should refuse it with an `IllegalStateException` rather than return a row that loses data. The eem getter stays as it is, and so does every untyped map.

One small private helper does the check, with the table name in the message, and both getters call it first. Javadoc on each getter states the condition. Callers that build maps for tctg_icm, such as the queue that writes temp icm rows, probably pass a null type. That still has to be checked, since those callers now fail if they do not. A test should pin two things: an untyped map still converts to both rows unchanged, and a typed map throws for both while still converting to an eem row.

Take `new DbEntryToEntryMap(1, 10, 2, 20, 3, 5, 6, "ALT")`. Today `getGenCtgIcmItemCategoryMap()` returns a row built from those numbers, and "ALT" is gone. With the check, it throws "Map 2:10 -> 3:20 [5, 6] ALT has map type ALT, which tctg_icm cannot hold". With a null last argument, both getters return exactly what they return today.

@@ -73,12 +73,20 @@
                                           m_versionId, m_nextVersionId, m_mapType);
     }
 
+    /**
+     * The tctg_icm row of this map. Fails if the map has a map type, which that table cannot hold.
+     */
     public GenCtgIcmItemCategoryMap getGenCtgIcmItemCategoryMap() {
+        checkNoMapType("tctg_icm");
         return new GenCtgIcmItemCategoryMap(m_companyId, m_srcContainerId, m_srcEntryId, m_dstContainerId, m_dstEntryId,
                                             m_versionId, m_nextVersionId);
     }
 
+    /**
+     * The tctg_ccm row of this map. Fails if the map has a map type, which that table cannot hold.
+     */
     public GenCtgCcmCategoryCategoryMap getGenCtgCcmCategoryCategoryMap() {
+        checkNoMapType("tctg_ccm");
         return new GenCtgCcmCategoryCategoryMap(m_companyId, m_srcContainerId, m_srcEntryId, m_dstContainerId, m_dstEntryId,
                                                 m_versionId, m_nextVersionId);
     }
@@ -87,4 +95,14 @@
         return m_srcContainerId + ":" + m_srcEntryId + " -> " + m_dstContainerId + ":" + m_dstEntryId + " [" + m_versionId + ", "
             + m_nextVersionId + "]" + (m_mapType == null ? "" : " " + m_mapType);
     }
+
+    /**
+     * tctg_icm and tctg_ccm rows have no map type, so a typed map would lose its type when written there.
+     */
+    private void checkNoMapType(String table) {
+        if (m_mapType != null) {
+            throw new IllegalStateException("Map " + this + " has map type " + m_mapType + ", which " + table
+                + " cannot hold");
+        }
+    }
 }
